When the device is short of memory, laying out the colourful border can bring down the whole screen. An out-of-memory error while its offscreen bitmaps are being made escapes to whoever sets the bounds, and it can leave one bitmap at the new size and the other at the old size or missing. A decorative outline should not cost the user a crash. When the bitmaps can't be made, the border should still appear, without its four colours, at the right place and opacity, and a log warning should give the size. A later bounds change should try again.

The border is painted through two offscreen bitmaps, and createBitmaps is where both come into being. It calls Bitmap.createBitmap for the border, stores the result and attaches it to borderCanvas, then does the same for the blocks. Nothing around those calls expects them to fail. Yet they are the one step here whose success depends on the state of the device, because each bitmap takes four bytes per pixel of the bounds, and the platform answers a shortage with OutOfMemoryError.

That error currently leaves createBitmaps untouched. According to the header comment setBounds is what recreates the bitmaps, so the error surfaces during layout or drawing, in code that has no reason to guard a background. The premium adapter and the pricing plans view both build this drawable with its plain constructor, and they probably just hand it to a view. For them the outcome is a crash over an ornament.

The second problem is the state left behind. Because the border bitmap is stored before the blocks bitmap is requested, a failure between the two leaves a mismatched pair. Suppose the bounds were 1080 by 200 and become 1080 by 400. Each new bitmap needs 1,728,000 bytes. If the first request succeeds and the second fails, borderBitmap is 1080 by 400 while rectanglesBitmap is still 1080 by 200. Should anyone catch the error and go on to draw, the composite works with blocks that cover only the upper half of the border.

On a first layout it is worse, since there is no older pair to fall back on. If the second request fails then, rectanglesBitmap is still null, and draw passes it to borderCanvas.drawBitmap, which throws a NullPointerException. The comment in createBitmaps claims that draw never runs before the bitmaps exist, because it skips empty bounds. That covers the order of calls but not a failed allocation, so the comment has to change along with the code.

I want createBitmaps to have only two outcomes: both bitmaps at the requested size, or neither. Making both as locals and assigning the fields only once both exist gives me that. With the 1080 by 400 example and a failing second request, the locals are dropped, both fields are null, and the error ends in a catch that logs a warning naming 1080x400. The drawable is then in a state that draw can recognise with a simple check.

I also let go of the old pair before asking for the new one. At present the old bitmaps stay referenced by the fields and the canvases while their replacements are allocated, so a resize needs room for old and new together at the very moment memory is tight. Setting the fields to null is not enough on its own, as the canvases hold their bitmaps too, so they get setBitmap(null) as well. I don't call recycle, because a recorded frame may still refer to the old bitmap, and dropping the references is safe in that case.

Keeping the old pair as a fallback is the obvious alternative, and I reject it. Those bitmaps have the old size, so they would draw a border that no longer fits its bounds, and holding them makes the new allocation more likely to fail. Retrying at a smaller scale is another option, but it would need scaling in the composite and in the final copy, which is a lot of machinery for a rare case. Zero or negative sizes still return early and keep whatever is there, as they do today.

When the bitmaps are missing, drawing nothing would be the least work, but the outline itself needs no offscreen memory of ours. borderDrawable can paint straight onto the target canvas in its own colours. I lose the four blocks, since those depend on compositing with the mask paint, but the shape stays. That seems the right degree of degradation: the user sees a plainer border and the warning explains why.

Drawing directly needs care with position. The normal path renders the border into a bitmap from its origin and copies it to the bounds' left and top, so the fallback has to translate the canvas by the same amount. With bounds starting at 20, 30, the border lands at 20, 30 in both cases. The bitmap also cuts off anything outside its size, so I clip to the bounds before translating, and I save and restore the canvas so that neither the clip nor the offset leaks to the caller.

Opacity is the other trap. On the normal path the mask paint's alpha fades the result, and a direct draw would ignore it, so a border faded to 0 would suddenly show. I multiply the border's own alpha by the mask's: 255 with a mask of 128 gives 128, and a mask of 0 gives 0. Afterwards I put the border's alpha back, because the coloured path draws the same object and must not be faded twice once the bitmaps exist again.

I catch OutOfMemoryError and nothing broader. Any other exception from those calls would point to a programming mistake and should stay loud. I don't retry from draw either: that could mean a failing allocation and a fresh warning on every frame. The next bounds change with a usable size tries again, which is when the sizes are known anyway. The consequence is that a border with fixed bounds stays plain until then, and I think that is acceptable and worth stating in the header comment.

A test should make the second allocation fail and check that createBitmaps returns normally with both bitmap fields null. Drawing after that should put the border at the bounds' left and top, honour a mask alpha of 128 and of 0, and leave the border's own alpha and the canvas matrix as they were. A following successful call should give two bitmaps of equal size and the coloured result. When memory suffices, draw goes past the new check and composites as it does now.

@@ -4,6 +4,9 @@
  * with SRC_IN, so colour shows only where the border has pixels. setBounds sizes the border and
  * recreates both bitmaps. draw repaints both each time and copies the result to the bounds'
  * top-left corner.
+ *
+ * If there is not enough memory for the bitmaps, neither is kept and draw paints the border
+ * directly, without the four colours. The next setBounds with a usable size tries again.
  */
 package app.drawable.colorful;
 
@@ -17,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -32,7 +36,11 @@
     public static final class Companion {}
     public static final Companion Companion = new Companion();
 
+    private static final String TAG = "ColorfulBorderDrawable";
+
     public final Paint maskPaint = new Paint();
+    // Both bitmaps have the same size, or both are null: before the first usable bounds, and after
+    // an allocation that ran out of memory.
     public Bitmap borderBitmap;
     public Bitmap rectanglesBitmap;
     public final Canvas borderCanvas = new Canvas();
@@ -51,20 +59,46 @@
     }
 
     public void createBitmaps(int width, int height) {
-        // Zero or negative sizes keep the previous bitmaps. draw skips empty bounds, so it never
-        // runs before setBounds has made the bitmaps.
+        // Zero or negative sizes keep the previous bitmaps. draw skips empty bounds, so it does not
+        // use them at the wrong size.
         if (width <= 0 || height <= 0)
             return;
-        borderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        borderCanvas.setBitmap(borderBitmap);
-        rectanglesBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        rectanglesCanvas.setBitmap(rectanglesBitmap);
+        // The old pair goes first, so that old and new need not fit in memory together.
+        releaseBitmaps();
+        try {
+            // Both are made before either is kept, so a failure cannot leave a mismatched pair.
+            Bitmap newBorder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap newRectangles = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            borderBitmap = newBorder;
+            borderCanvas.setBitmap(newBorder);
+            rectanglesBitmap = newRectangles;
+            rectanglesCanvas.setBitmap(newRectangles);
+        } catch (OutOfMemoryError e) {
+            // The border is only decoration, so it loses its colours rather than crash the screen.
+            Log.w(TAG, "Not enough memory for two border bitmaps of " + width + "x" + height
+                    + ", drawing the border without its colours", e);
+        }
+    }
+
+    /**
+     * Drops both bitmaps. The canvases hold references too, so they are detached as well.
+     */
+    private void releaseBitmaps() {
+        borderCanvas.setBitmap(null);
+        borderBitmap = null;
+        rectanglesCanvas.setBitmap(null);
+        rectanglesBitmap = null;
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (getBounds().isEmpty())
             return;
+        // The bitmaps are missing when createBitmaps ran out of memory.
+        if (borderBitmap == null || rectanglesBitmap == null) {
+            drawPlainBorder(canvas);
+            return;
+        }
         // Clearing first stops the previous frame's composite from remaining under the new one.
         borderCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         if (borderDrawable != null)
@@ -92,6 +126,24 @@
         // copy below uses no paint.
         borderCanvas.drawBitmap(rectanglesBitmap, 0, 0, maskPaint);
         canvas.drawBitmap(borderBitmap, getBounds().left, getBounds().top, null);
+    }
+
+    /**
+     * Draws the border in its own colours straight onto the canvas, for when there are no bitmaps
+     * to composite in. Position, clipping and alpha match the coloured border.
+     */
+    private void drawPlainBorder(Canvas canvas) {
+        if (borderDrawable == null)
+            return;
+        int borderAlpha = borderDrawable.getAlpha();
+        int saveCount = canvas.save();
+        canvas.clipRect(getBounds());
+        canvas.translate(getBounds().left, getBounds().top);
+        borderDrawable.setAlpha(borderAlpha * maskPaint.getAlpha() / 255);
+        borderDrawable.draw(canvas);
+        // The coloured path applies the mask paint's alpha itself, so the border gets its own back.
+        borderDrawable.setAlpha(borderAlpha);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
